When a discussion's details, a further page of comments, a vote or a like-cancel fails on the server side, the screen gives no feedback. A failed "load more" also leaves both lists stuck loading and skips a page on the next try. Failures should be reported and recoverable.

In onLoadSuccess the DETAIL_REQUEST case binds only when the parsed reply is non-null with status 0 and otherwise does nothing. For the first page that means a blank or stale header with no message. For a later page it is worse. onLoadMoreRequested has already incremented pageNumber before calling loadDetail, so after a failure the adapters never get loadMoreComplete or loadMoreEnd and keep showing their loading footer, and pageNumber keeps the page that never arrived. The VOTE_REQUEST and CANCEL_SUPPORT_REQUEST cases are also silent on failure, while SUPPORT_REQUEST and COMMENT_REQUEST already toast the server message and set loadState to loadingFailed.

I want the failure paths to follow the pattern the file already uses. For the detail reply there is a non-success branch. When pageNumber is above 1, it steps pageNumber back and calls loadMoreFail on both adapters. The library then shows its retry footer, and a tap on it goes back through onLoadMoreRequested, which increments pageNumber again and so asks for the same page. In every failure case the branch shows the reply's message, or the existing network-error string when the reply could not be parsed at all. I considered silently calling loadMoreComplete instead. That would hide the failure and still leave pageNumber one page ahead, so the next scroll would skip a page. Vote and cancel-support get the same else-if shape as the support branch: toast the message and mark loadingFailed.

Edge cases: a failed page-1 reload after a vote or comment leaves pageNumber at 1, so no rollback happens there, only the toast. Also, detailResponse is still overwritten by the parse result as before, so vote and share keep their current behaviour after a failed load. A test should pin two things. First, a status-1 reply to page 3 leaves pageNumber at 2 and puts both adapters in the load-more-failed state. Second, a null parse shows the network-error toast.

Example: pageNumber is 2 and the detail reply has status 1. Today pageNumber stays 2 and both footers spin forever. With the change, pageNumber becomes 1, both footers show retry, and the server message appears. A vote reply with status 1 shows its message instead of nothing.

@@ -350,6 +350,15 @@
                 // Only status 0 is bound; any other status leaves the screen as it was.
                 if (detailResponse != null && detailResponse.getStatus() == 0) {
                     bindDetail();
+                } else {
+                    // A failed later page gives back the page number that load-more took, and
+                    // both lists show the retry footer so the same page can be requested again.
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                        positiveAdapter.loadMoreFail();
+                        reverseAdapter.loadMoreFail();
+                    }
+                    showToast(detailResponse != null ? detailResponse.getMessage() : getString(R.string.warning_network_error));
                 }
                 break;
             case VOTE_REQUEST:
@@ -358,6 +367,9 @@
                     //刷新页面
                     pageNumber = 1;
                     loadDetail();
+                } else if (responseVote != null) {
+                    showToast(responseVote.getMessage());
+                    loadState = LoadState.loadingFailed;
                 }
                 break;
             // On success the bean is changed in place and the count adjusted, for example 5 likes
@@ -373,6 +385,9 @@
                     } else {
                         reverseAdapter.notifyDataSetChanged();
                     }
+                } else if (cancelSupportResponse != null) {
+                    showToast(cancelSupportResponse.getMessage());
+                    loadState = LoadState.loadingFailed;
                 }
                 break;
             case SUPPORT_REQUEST:
